The sample data for the behavior previews gives only one value, a single list of six varied events. A preview therefore never shows how the screen looks for a student with no events, with merits but no demerits, or with one event whose demerits are zero. Layout problems in those states are easy to miss.

Please have the provider offer those three situations as additional values. A preview bound to it will then receive four values instead of one. The existing list must stay first with the same events in the same order, because the behavior screen code reads only the first value.

The provider's `values` is a `sequenceOf` call with one argument, a `mutableListOf` of events. Its KDoc says so directly: the sequence has one element, so the preview gets one value with all six events. Compose tooling supplies one parameter value per element of the sequence, so a preview bound to this class has exactly one state to show, and that state is always a full, mixed list.

The mixed list is good at stressing individual rows, since the header comment mentions long titles, null fields, and zero, fractional and very large scores. What it cannot do is show states that belong to the list as a whole. A list with six events is never empty, and a list that mixes merits and demerits never shows what happens when one side is missing. No further event in the same list can fix that, because each addition only makes the list more mixed.

So the sequence itself has to grow. I keep the mixed list as the first element and put three more after it: an empty list, a list with one merit event, and a list with one event of zero demerits. This is what `PreviewParameterProvider` is designed for, and it needs no new class. Separate providers for each state would also work, but every preview would then have to be bound to several of them, and the sample data would be spread over several places.

The order matters because `BehaviorScreen` evaluates `BehaviorsPreviewParameter().values.first()`. If the empty list came first, that code would silently get no events at all. With the mixed list in front, `first()` still returns the six events in their present order. I want the KDoc on `values` to state this, because otherwise somebody could reasonably reorder the lists later and not notice the effect.

The static type deserves the same care. `values` has no declared type, so Kotlin infers `Sequence<MutableList<BehaviorEvent>>` from the initializer, which is narrower than the interface requires. If I wrote `emptyList()` for the new empty state, the inferred element type would widen to `List<BehaviorEvent>`, and a caller that relies on mutability would stop compiling. I therefore use `mutableListOf<BehaviorEvent>()` for the empty state and `mutableListOf` for the other two, so the inferred type stays the same.

For the zero-demerit state, the mixed list already holds a suitable event, "Student confrontation", with `demerits = 0f`, null merits, and neither a comment nor any outcomes. I move it into a private property, `studentConfrontation`, and refer to it from both lists. Writing the event out twice would allow the two versions to drift apart. The property belongs to the instance, so each new provider still creates its own event object, as it does today.

That property has to be declared above `values`. Kotlin runs property initializers in textual order, and `sequenceOf` evaluates its arguments eagerly. If the property came later in the class, the compiler would reject both references to it as uninitialized. A short comment on the property explains the position, since it would otherwise look like a matter of taste.

The merit state needs an event of its own. I give it `merits = 1.5f` and null demerits, because a fractional merit total is useful to see with nothing on the demerit side. The title is short and the first outcome is "Verbal praise", while the comment and the second outcome stay null. This makes it a compact row, so the long texts in the mixed list do not distract from the totals. The event uses school term id 3, which the mixed list also uses, so it adds no third term to the samples.

Two inputs show the difference. Today `values.count()` is 1, and it becomes 4. Today `values.drop(1).first()` throws `NoSuchElementException` because there is no second element, and afterwards it returns an empty list. By contrast, `values.first()[3]` is the "Student confrontation" event with `demerits` equal to 0f both before and after, although it now comes from the property.

The visible consequence is that any preview bound to the provider gets four values where it had one, so the preview pane shows more renderings. That is the purpose of the change, but it also means the composables behind those previews must cope with an empty list. They probably do, since a student without events is an ordinary case, but this still has to be checked by opening the previews. The header comment and the KDoc both describe a single list today, so both must be corrected together with the data.

A small unit test would be enough to pin this down. It should check that the sequence has four elements and that the first has six events with the dates in the order given by the KDoc. It should also check that the second list is empty, that the third has one event with merits 1.5f and null demerits, and that the fourth has one event with demerits 0f and null merits. The check on the first element matters most, because the screen code depends on it.

@@ -1,9 +1,10 @@
 /*
  * Provides sample behavior events to Jetpack Compose previews through the tooling's
- * parameter-provider mechanism. The provider yields a single list of six events, so a preview
- * bound to it gets one parameter value holding all of them. The events cover a range of cases:
- * long titles and comments, null fields, merits versus demerits, zero, fractional and very large
- * scores, two school term ids, and dates that are not in order.
+ * parameter-provider mechanism. The provider yields four lists, so a preview bound to it gets four
+ * parameter values: a mixed list of six events, no events, merits only, and a single event with
+ * zero demerits. The mixed list covers a range of cases: long titles and comments, null fields,
+ * merits versus demerits, zero, fractional and very large scores, two school term ids, and dates
+ * that are not in order.
  */
 package com.renbera.modules.factsfamily.behavior.view.preview
 
@@ -15,8 +16,27 @@
  */
 class BehaviorsPreviewParameter : PreviewParameterProvider<List<BehaviorEvent>> {
     /**
-     * The sequence has one element, which is one list, so the preview gets one value with all six
-     * events rather than six separate values. The dates run 10-11, 10-02, 09-22, 09-14, 10-05 and
+     * Part of the mixed list and also a list of its own. It is declared above [values] because
+     * property initializers run in order and [values] reads it.
+     */
+    private val studentConfrontation = BehaviorEvent(
+        date = "2021-09-14T00:00:00Z",
+        event = "Student confrontation",
+        comment = null,
+        firstOutcome = null,
+        firstOutcomeDate = null,
+        secondOutcome = null,
+        secondOutcomeDate = null,
+        schoolTermId = 3,
+        merits = null,
+        demerits = 0f
+    )
+
+    /**
+     * The sequence has four elements, each of them a list, so the preview gets four values. The
+     * mixed list of six events stays first, because callers may read only the first value.
+     *
+     * In the mixed list the dates run 10-11, 10-02, 09-22, 09-14, 10-05 and
      * 10-07, so any sorting or grouping seen in a preview is done by the consuming code. The last
      * entry sets only date and schoolTermId; every other field is null.
      */
@@ -58,18 +78,7 @@
                 merits = null,
                 demerits = 2f
             ),
-            BehaviorEvent(
-                date = "2021-09-14T00:00:00Z",
-                event = "Student confrontation",
-                comment = null,
-                firstOutcome = null,
-                firstOutcomeDate = null,
-                secondOutcome = null,
-                secondOutcomeDate = null,
-                schoolTermId = 3,
-                merits = null,
-                demerits = 0f
-            ),
+            studentConfrontation,
             BehaviorEvent(
                 date = "2021-10-05T00:00:00Z",
                 event = null,
@@ -94,6 +103,25 @@
                 merits = null,
                 demerits = null
             )
-        )
+        ),
+        // No events at all.
+        mutableListOf<BehaviorEvent>(),
+        // Merits only, with a fractional score.
+        mutableListOf(
+            BehaviorEvent(
+                date = "2021-10-12T00:00:00Z",
+                event = "Tidying Up",
+                comment = null,
+                firstOutcome = "Verbal praise",
+                firstOutcomeDate = null,
+                secondOutcome = null,
+                secondOutcomeDate = null,
+                schoolTermId = 3,
+                merits = 1.5f,
+                demerits = null
+            )
+        ),
+        // A single event with zero demerits.
+        mutableListOf(studentConfrontation)
     )
 }
